The profile form can be submitted before any region is picked, so the province, city, district and town ids all go to the server as 0. Submitting should be refused, with a toast naming the first missing level, until all four levels are chosen.

The submit listener reads name, sex and birthday from the arguments and sends `regionIds[0]` to `regionIds[3]` to `editInfo` as they are. Its own comment says a level never chosen is sent as 0. Nothing stops the user from tapping submit right after the form opens. The same can happen after picking a new province, which resets city, district and town to 0. Either way the server gets an incomplete region chain. `onSuccess` then writes whatever profile comes back into `UserSharedPreferencesUtils`, shows the VIP toast and pops both steps, so the user never learns the address was left blank.

`showRegion` already enforces the order: a level cannot be opened until every higher level is non-zero, and the toasts are "请先选择省份", "请先选择城市" and "请先选择区县". The submit button should apply the same top-down rule to all four levels before it builds the request. It should stop at the first 0, reuse those texts and add "请先选择乡镇" for the town. I considered routing submit through `showRegion` or a shared helper. But `showRegion` also fires a network request, and its checks only cover the levels above the one being opened. A short explicit chain in the submit listener is clearer and matches the existing style.

Some examples. With nothing chosen, the current code sends (0, 0, 0, 0). With the check, it shows "请先选择省份" and sends nothing. With province 11 and city chosen but no district, the current code sends (11, city, 0, 0). The check shows "请先选择区县" instead. With all four chosen, the request is exactly as before, including the trailing 1 and the sex mapping.

One edge case: if a district's town list comes back empty, no dialog appears, the town stays 0, and submit is now blocked. The server probably expects a full chain, but that still has to be checked. The comment on `regionIds` says a 0 is what `showRegion`'s checks test. It must now mention the submit check too, and the stale comment in the submit listener must change. A test should pin down that no `editInfo` call happens while any level is 0, and that the toast names the topmost missing level.

@@ -36,7 +36,8 @@
     private EditText mEtTown;
     /**
      * Chosen region ids by level: index 0 province, 1 city, 2 district, 3 town. A 0 means nothing
-     * is chosen at that level, which is what showRegion's checks test. Choosing a level resets
+     * is chosen at that level, which is what showRegion's checks and the submit check test.
+     * Choosing a level resets
      * every deeper entry to 0.
      */
     private int[] regionIds = new int[4];
@@ -105,8 +106,25 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sex is sent as 1 for "女" and 0 for any other text. The four region ids are sent
-                // as they stand, so a level never chosen is sent as 0. The trailing 1 is passed as
+                // Every region level must be chosen before submitting. The levels are checked from
+                // the top down and the first one still 0 is named in a toast, so no request is made.
+                if (regionIds[0] == 0) {
+                    showToast("请先选择省份");
+                    return;
+                }
+                if (regionIds[1] == 0) {
+                    showToast("请先选择城市");
+                    return;
+                }
+                if (regionIds[2] == 0) {
+                    showToast("请先选择区县");
+                    return;
+                }
+                if (regionIds[3] == 0) {
+                    showToast("请先选择乡镇");
+                    return;
+                }
+                // Sex is sent as 1 for "女" and 0 for any other text. The trailing 1 is passed as
                 // is.
                 new UserModelimp().editInfo(getArguments().getString("name"), "女".equals(getArguments().getString("sex")) ? 1 : 0, getArguments().getString("birthday"), regionIds[0], regionIds[1], regionIds[2], regionIds[3], 1).subscribe(new MyObserve<LoginResultEntity>(PersonalInfoSecondFragment.this) {
                     @Override
